The article screen has no empty state. If it is opened with an unknown type, including the default when the extra is missing, it shows a bare list with no title and no rows. If either list source returns nothing, the screen is just as blank. The two grid types are worse: they cut fixed index ranges out of the article repository and crash when it holds fewer articles than those ranges need. Empty content should show a clear "暂无内容" message, and a short repository should give a shorter grid or that message instead of a crash.

Right now the screen picks one of two layouts in initViews from the "type" extra. Types 1 and 2 go to loadComicGrid and get a three-column grid. Everything else goes to loadArticleList and gets a vertical list. Neither adapter has anything to show when its data is empty. The RecyclerView simply draws nothing, and the user sees a top bar over white space with no hint about what went wrong.

Several inputs hit that case. The most obvious is an unknown type. The file's own comment says the -1 default "takes the list path but sets no title and no data, which leaves the list empty". MainActivity starts this screen with index - 1, so any index that does not map to 1 through 4 lands there. Types 3 and 4 fill the list from ArticleModel.getData1 and getData2, and if either of those ever returns an empty list, the result looks the same.

The grid path has a sharper problem. It calls ArticleRepository.getArticles().subList(30, 90) for type 1 and subList(90, 150) for type 2, and the comment above those calls says plainly that a repository with fewer than 90 or 150 articles throws IndexOutOfBoundsException. So a smaller repository crashes the screen instead of leaving it blank.

I want one behaviour covering all of these: show whatever articles exist, and when none exist, show a centred "暂无内容" message instead of empty space. For the grid, that means the slice has to stop being an exception source and become a list that may be shorter or empty. The empty state then handles the zero case.

For the message I use the adapter library's empty view, not my own visibility toggling. The file already relies on BaseQuickAdapter's setList, addChildClickViewIds and click listeners. Its setEmptyView(View) shows the given view as the single item whenever the adapter's data is empty, and hides it once data arrives. That covers the unknown-type list, which never calls setList at all, and the grid after a zero-length slice, with no extra bookkeeping. In a GridLayoutManager the library probably makes the empty item span the whole row, so it should not be squeezed into one of the three columns. That still has to be checked on a device.

The alternative is a separate TextView in the layout, shown and hidden next to the RecyclerView. That would need a change to activity_mh and a new view binding, and every place that sets data would have to remember to flip visibility. The adapter already knows when it is empty, so letting it decide is less code and cannot drift.

I build the empty view in code, in a small helper that returns a TextView. It has the text "暂无内容", Gravity.CENTER, and 40dp of padding converted through QMUIDisplayHelper.dp2px, which the file already uses for the grid spacing. The string is hard-coded, like the titles passed to topbar.setTitle. A View can only have one parent, so I call the helper once per adapter instead of sharing one instance. Only one adapter is ever created per screen anyway, but a fresh view each time keeps that from mattering.

For the slices, a second helper takes the intended from and to indexes and clamps both to the repository size with Math.min before calling subList. If the repository is long enough, the result is exactly what the current code produces, so the normal case stays the same. If it is shorter, start and end both shrink to fit. When the size is at or below from, start equals end and subList returns an empty list, never an exception. I fetch the list once into a local List of ArticleModel. getArticles probably returns that type already, since its slices go straight into the grid adapter and come back out of getItem as ArticleModel. Clamping needs java.util.List, and the empty view needs android.view.Gravity and android.widget.TextView, so three imports come in.

Two worked examples. Suppose the repository holds 100 articles. Type 1 today gets subList(30, 90), sixty items, and still does; 90 is not above 100. Type 2 today calls subList(90, 150) and throws, because 150 exceeds 100. With clamping it calls subList(90, 100) and shows ten cells. Now suppose the repository holds 20 articles. Type 1 today throws on subList(30, 90). With clamping, start and end both become 20, the slice is empty, and the grid shows the "暂无内容" message under the "热门漫画" title.

An absent extra gives -1. Today that means a list with no title and no rows. Afterwards the title is still unset and no data is set, but the list adapter now shows the message instead of nothing. Types 3 and 4 with non-empty data look the same as before, since the empty view only appears when the data is empty.

Clicks should not change. In the grid the whole cell still opens ArticleDetailActivity, and in the list only chakan_btn does. The library probably does not attach item click handling to its empty view, so tapping the message should not call getItem with a bogus position. That is worth confirming by hand. The position passed to the listeners still indexes into the slice that was set, clamped or not, because getItem reads from the adapter's own copy of the data.

I also have to fix the comments this makes false. The class comment says unknown types leave the list empty, which is now only half true: no data is set, but the message appears. It also needs to mention clamping and the empty message. The comment in loadComicGrid says the short-repository case throws IndexOutOfBoundsException, and that has to be rewritten to describe the shorter or empty grid.

A test should pin down the clamping arithmetic at its edges. With the repository size exactly at the upper bound (90 for type 1), the slice holds sixty items. At any size up to and including from, the slice is empty, with no exception. At a size in between, the slice runs from from up to size. On the UI side, an instrumented test starting the screen with type -1, or with a repository shorter than 30, should find the "暂无内容" text on screen. A test with full data should find no such text. The existing StartTest only checks the component of the start intent, and nothing here changes start, so it is not affected.

@@ -2,15 +2,19 @@
  * One screen for four article lists, chosen by the "type" intent extra. Types 1 and 2 show a
  * three-column grid of slices of ArticleRepository's articles, and types 3 and 4 show a vertical
  * list from ArticleModel.getData1 or getData2. Any other value, including the -1 default, takes
- * the list path but sets no title and no data, which leaves the list empty. A tap opens
- * ArticleDetailActivity with the tapped article: in the grid the whole cell responds, and in the
- * list only the chakan_btn child does.
+ * the list path but sets no title and no data. Whenever the chosen list holds no articles, both
+ * layouts show a centred "暂无内容" message in place of a blank screen. The grid slices are cut to
+ * the size of the repository, so a repository that is too short gives a shorter grid, or the
+ * empty message, rather than a crash. A tap opens ArticleDetailActivity with the tapped article:
+ * in the grid the whole cell responds, and in the list only the chakan_btn child does.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,8 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 import tai.mengzhu.circle.util.ArticleRepository;
+
+import java.util.List;
 
 public class MhActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -66,16 +72,18 @@
         // manager.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 8)));
         gridAdapter = new Tab3Adapter();
+        // Shown in place of the grid when the slice below turns out empty.
+        gridAdapter.setEmptyView(createEmptyView());
         rv.setAdapter(gridAdapter);
         if (type == 1) {
             topbar.setTitle("热门漫画");
-            // subList(30, 90) gives 60 items at indexes 30 to 89, so the repository must hold at
-            // least 90 articles, or this throws IndexOutOfBoundsException. Type 2 takes indexes 90
-            // to 149 and needs at least 150.
-            gridAdapter.setList(ArticleRepository.getArticles().subList(30, 90));
+            // 60 items at indexes 30 to 89 when the repository holds at least 90 articles. A
+            // shorter repository gives whatever part of that range exists, down to an empty slice,
+            // instead of an IndexOutOfBoundsException. Type 2 takes indexes 90 to 149 the same way.
+            gridAdapter.setList(sliceArticles(30, 90));
         } else if (type == 2) {
             topbar.setTitle("更多漫画");
-            gridAdapter.setList(ArticleRepository.getArticles().subList(90, 150));
+            gridAdapter.setList(sliceArticles(90, 150));
         }
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +100,8 @@
     private void loadArticleList(int type) {
         rv.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new Tab3Adapter1();
+        // Covers types other than 3 and 4, which set no data, and empty results from ArticleModel.
+        listAdapter.setEmptyView(createEmptyView());
         rv.setAdapter(listAdapter);
         if (type == 3) {
             topbar.setTitle("热门专题");
@@ -118,6 +128,27 @@
 
 
 
+    // 截取文章仓库中的一段，范围超出仓库大小时自动截断
+    private List<ArticleModel> sliceArticles(int from, int to) {
+        List<ArticleModel> articles = ArticleRepository.getArticles();
+        int size = articles.size();
+        // Both ends are clamped, so a size at or below from gives an empty slice.
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return articles.subList(start, end);
+    }
+
+    // 列表无数据时显示的提示
+    private View createEmptyView() {
+        // A new view per adapter, since a view can only have one parent.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
